Several checks in these ad tests fail without saying why. When no dialog has been shown, closing the latest one fails as a bare NullPointerException. The before-init test only reports a wrong count of "No init" lines and never says which calls logged them. It also gives no hint of what the listener heard. The failure output should name what actually happened.

The helper that closes full-screen ads takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()` with no message. If no show call in the test has opened a dialog yet, the latest dialog is null, and the test dies with a NullPointerException inside the helper. If a dialog from an earlier step is still the latest but already dismissed, the failure is a message-less assertTrue. Neither case tells me how many dialogs had been shown. The helper then casts the content's first child to TextView inside `text`. If the ad view is anything else, the result is a ClassCastException rather than a statement of what the dialog held. Most interstitial and video tests go through this helper, so a clear message here helps all of them at once.

The before-init test counts matching log lines into an int and asserts it equals 9. Suppose one of the eighteen calls stops logging, or a second line starts with "No init". The output is then just "expected:<9> but was:<8>", and I have to rerun with a debugger to learn which call changed. Two of its other checks are equally terse. The `heard.isEmpty()` assertion fails without printing the callbacks that arrived. The dialog count assertion has no label.

My fix keeps every existing check at the same strength and only attaches messages. In the helper, I add a null check with the message "no dialog was ever shown" before the showing check. The showing check's message reports how many dialogs `getShownDialogs()` holds. I also add an instanceof check on the content's first child that prints the view it found. A null child or a non-TextView becomes a readable assertion failure instead of an exception from `text`.

In the before-init test, I collect the matching messages into a List<String> instead of an int. The size assertion still expects 9, and the list itself goes into the failure message. I did consider logging every Ads line with System.out, but output from a passing run is noise, and putting the list in the assertion message shows it only when it matters. The heard and dialog-count assertions get messages as well. The heard message embeds the list.

For an example, suppose a regression makes `showVideo` stop logging before init. Today that gives "expected:<9> but was:<8>". With the change, it gives "'No init' lines under Ads: [...] expected:<9> but was:<8>", listing the eight lines, so the missing call is obvious. Suppose instead the first show call in the reSetConfig test opens no dialog on a fresh run. Today that is an NPE at `dialog.isShowing()`. With the change, the test fails with "no dialog was ever shown". Passing runs behave exactly as before, since every condition and expected value is unchanged. I avoid `assertNotNull` so that no new import is needed, and I update the comment about the log count to mention the listed lines.

@@ -106,9 +106,15 @@
 	// Closes the dialog last shown and returns the zone its ad was for
 	static String closeShown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// Without these messages a missing or closed dialog fails as a bare NullPointerException or
+		// an unexplained assertTrue, with no hint of how many dialogs had been shown.
+		assertTrue("no dialog was ever shown", dialog != null);
+		assertTrue("latest of " + ShadowDialog.getShownDialogs().size() + " shown dialogs is not showing",
+				dialog.isShowing());
 		// The dialog content's first child is the ad view, and its text names the zone.
-		String zone = text(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+		View ad = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("dialog content holds no TextView ad but " + ad, ad instanceof TextView);
+		String zone = text(ad);
 		dialog.dismiss();
 		// Dialog hands its dismiss listener to the main looper, so idling runs the controller's
 		// onDismiss before any readiness check that follows.
@@ -369,14 +375,17 @@
 		ads.onActivityResult(1, Activity.RESULT_OK, null);
 		assertFalse(ads.onBackPressed());
 		assertFalse(ads.isVideoReady());
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
-		assertTrue(heard.isEmpty());
+		assertEquals("dialogs shown before init", 0, ShadowDialog.getShownDialogs().size());
+		assertTrue("listener heard " + heard + " before init", heard.isEmpty());
 		// Nine of the eighteen calls above are expected to log a line starting 'No init' under the
-		// Ads tag; the other calls log no such line.
-		int noInit = 0;
+		// Ads tag; the other calls log no such line. The matching lines go into the failure
+		// message, so a wrong count shows which calls logged.
+		List<String> noInit = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-			noInit += item.msg.startsWith("No init") ? 1 : 0;
-		}
-		assertEquals(9, noInit);
+			if (item.msg.startsWith("No init")) {
+				noInit.add(item.msg);
+			}
+		}
+		assertEquals("'No init' lines under Ads: " + noInit, 9, noInit.size());
 	}
 }
